A named xs:group whose content refers back to the group itself, for example a group "items" whose sequence contains a group ref to "items", passes through this builder without any complaint. XSD forbids circular model groups at any depth. Such a schema should be rejected here with a clear message naming the group, not left to fail later in less obvious ways. The walk over referenced groups done for xs:redefine should also be safe to run when other groups refer to each other in a cycle, so that schema compilation always ends.

Today, postValidate does two jobs for a named group. First it appends the particle of each all, choice or sequence child to the ModelGroupDefinition. Then, but only when the parent is an XSDRedefine, it looks up the original group and calls patchUpSelfReferences, which renames a single self-reference so that it points at the old definition. For a named group that is not inside a redefine, nothing after the particle loop looks at what the particles refer to. So a top-level group that contains a group ref to its own name goes through without any error, and XSD says a model group must not contain itself at any depth.

Here is the concrete case. Take a top-level group named "items" whose only child is a sequence, and that sequence holds a group element with ref="items". Under the present lines, prepareAttributes gives the inner element a ModelGroupParticle whose name code is the fingerprint of "items". validate finds nothing wrong, because the outer element has one compositor and no ref. postValidate adds the sequence particle to the definition and sees isRedefinition is false, so it skips the whole redefine block. The circular definition is accepted silently.

The redefine path already has most of what I need. patchUpSelfReferences walks a list of particles. It compares each ModelGroupParticle's fingerprint with the group's fingerprint, and for any other ModelGroupParticle it calls getGroup and recurses into that group's particles, skipping references that throw UnresolvedReferenceException. That covers nested compositors as well as references to other named groups. But the walk has no memory of where it has been. If the redefined group refers to B, and B and C refer to each other, and those references are resolved, the recursion goes B, C, B, C and only stops when the stack runs out. A check for circular groups that copied this walk would have the same flaw, because finding cycles is exactly its purpose.

So the change has one purpose, two ways: report circular named groups, and make sure both particle walks end even when some other set of groups forms a cycle.

For the check itself I want a separate private method and not a reuse of patchUpSelfReferences. That method renames particles, adds the original group to the redefined schema, and reports errors about minOccurs and maxOccurs on the self-reference. None of that should happen outside a redefine. The new method, containsReferenceTo, only answers a yes-or-no question. Does this particle tree, including every group reached through references, contain a ModelGroupParticle carrying the given fingerprint? It stops at the first hit. postValidate then reports one error per group, so a group with three self-references gets one message, not three.

I run the check only when isRedefinition is false. Inside a redefine, a self-reference is legal by design: patchUpSelfReferences renames it so that it points at the original definition. Running the new check there before the rename would flag every valid redefinition. Running it after the rename would mostly find nothing, and the redefine block has early returns that would make placement awkward. The header comment of the class says what postValidate does, so I change it to say that the circularity check applies outside a redefinition and that the redefine linking happens instead in the other case.

Visited groups are tracked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not a HashSet because I do not know whether ModelGroup overrides equals. For cycle detection, the question is whether this exact object has already been entered, so identity is the right test in any case. This needs three java.util imports next to the existing List import. The file already writes generics out in full, as in List<Particle>, so I spell out the type arguments on IdentityHashMap and do not rely on the diamond.

In patchUpSelfReferences, the set becomes one more parameter, threaded through the recursion the same way the found flag already is. A group that has been entered once is skipped with continue. postValidate creates a fresh set for the call. I update the comments there and on the method so they no longer suggest that the walk simply covers the whole tree with no bound. The method is private and only called from this file, so the wider signature affects no caller. XSDComplexType and XSDExtension only use getGroupReference, which does not change.

I need to make sure the guard does not change which errors the redefine path reports in real cases. Two different self-referencing particles are still two separate matches, whether they sit in the same list or in two different groups, so the "more than one reference to itself" error still fires. The only case the guard changes is one group reached twice. There, the self-reference inside it was already renamed on the first visit, so on the second visit its fingerprint no longer matches anyway. So skipping the second visit probably changes no visible error; it only removes repeated work and the chance of recursing without end.

Some edge cases for the new check. The fingerprint comparison comes first, so a direct self-reference is found without calling getGroup on it. The "items" example is therefore caught even if group references are resolved later than postValidate. A cycle through another group, such as A refers to B and B refers to A, depends on B's particles having been assembled and its reference to A being resolvable when the walk gets there. If A is post-validated before B, the walk from A may see B with no particles yet. Then the cycle is probably reported when B's own postValidate runs, because A's particles are in place by then. Unresolved references are skipped, as the existing walk does, so a missing group gives its own error elsewhere and not a false circularity message. Compositor particles are probably given a fingerprint that no named group has. The existing redefine walk already relies on that same assumption when it compares every ModelGroupParticle's fingerprint.

Here is what the new lines give for the example. For "items" outside a redefine, the walk starts with the sequence particle. Its fingerprint is not that of "items", so getGroup returns the sequence's model group, which is added to the set and entered. There the ref particle's fingerprint equals that of "items", so the method returns true and postValidate reports the error "Group items is circular: it contains a reference to itself", with the name wrapped by Err.wrap. For a plain group "items" whose sequence holds only elements, the walk finds no ModelGroupParticle with that fingerprint, returns false, and nothing is reported, just as today.

For the redefine example, group A is redefined and refers to itself once and also to B, while B and C refer to each other. The present code renames A's self-reference and then, if those references resolve, keeps recursing between B and C forever. With the set, B and C are each entered once. The self-reference is still renamed, and found comes back true exactly as before. Then redefinedSchema.addGroup runs as it does now.

The error wording follows the other messages in the file: "Group " plus the wrapped name, then an explanation. It goes through error, which the file already uses for schema problems that should not stop the rest of the checks. The new method declares SchemaException in the same way patchUpSelfReferences does, so whether getGroup throws a checked exception or not, the code compiles the same.

Tests should cover several cases. A named group that refers to itself directly inside a sequence must be reported. So must one that refers to itself inside a choice nested in a sequence. Two groups that refer to each other must report at least one of them, and compilation must finish. A valid xs:redefine with a single self-reference must still compile with no circularity error. A redefine whose group refers to other groups that form a cycle must finish and still link the original definition. A group with no self-reference must produce no new error.

@@ -2,8 +2,9 @@
  * Builds the schema components for an xs:group element in three passes. prepareAttributes creates
  * a ModelGroupDefinition for a top-level named group or a ModelGroupParticle for a local ref, and
  * it checks the attributes. validate checks the order and combination of child elements.
- * postValidate, for named groups only, attaches the particles of the compositor children; when the
- * parent is xs:redefine, it also links the new definition to the one it replaces. If a
+ * postValidate, for named groups only, attaches the particles of the compositor children; outside
+ * a redefinition it then reports a group that contains a reference to itself at any depth. When the
+ * parent is xs:redefine, it instead links the new definition to the one it replaces. If a
  * redefinition refers to itself, that reference and the original group are both renamed to a fresh
  * name, so both can live in the redefined schema.
  */
@@ -17,7 +18,10 @@
 import com.welromex.schema.PreparedSchema;
 import com.welromex.schema.SchemaCompiler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.om.AxisInfo;
@@ -262,6 +266,16 @@
             }
         }
 
+        // Outside a redefinition a named group must not contain a reference to itself at any depth,
+        // whether directly, inside nested compositors, or through other named groups. Inside a
+        // redefinition a single self-reference is allowed and is patched up below instead.
+        if (!isRedefinition) {
+            Set<ModelGroup> visited = Collections.newSetFromMap(new IdentityHashMap<ModelGroup, Boolean>());
+            if (containsReferenceTo(groupDeclaration.getParticles(), groupDeclaration.getFingerprint(), visited)) {
+                error("Group " + Err.wrap(groupDeclaration.getName()) + " is circular: it contains a reference to itself");
+            }
+        }
+
         if (isRedefinition) {
             PreparedSchema externalSchema = ((XSDRedefine) getParent()).getExternalSchema();
             PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
@@ -285,9 +299,10 @@
             // redefining an original at level 0 gives level 1.
             groupDeclaration.setRedefinitionLevel(originalGroup.getRedefinitionLevel() + 1);
 
-            // The search starts with found=false and covers the whole particle tree of the new
-            // definition.
-            boolean found = patchUpSelfReferences(groupDeclaration.getParticles(), groupDeclaration.getFingerprint(), originalGroup, false);
+            // The search starts with found=false and an empty set of visited groups, and covers the
+            // particle tree of the new definition, entering each model group at most once.
+            Set<ModelGroup> visited = Collections.newSetFromMap(new IdentityHashMap<ModelGroup, Boolean>());
+            boolean found = patchUpSelfReferences(groupDeclaration.getParticles(), groupDeclaration.getFingerprint(), originalGroup, false, visited);
 
             // Without a self-reference, the original is not renamed and added to the schema, so it
             // is kept as the redefined definition instead.
@@ -304,10 +319,12 @@
     /**
      * Walks the particles recursively and returns whether a self-reference was found. The flag is
      * threaded through every level, so a second self-reference anywhere in the tree is reported as
-     * an error.
+     * an error. Each model group is entered at most once, so the walk ends even when other groups
+     * refer to each other in a cycle.
      */
     private boolean patchUpSelfReferences(List<Particle> particles, int fingerprint,
-                                          ModelGroupDefinition originalGroup, boolean found)
+                                          ModelGroupDefinition originalGroup, boolean found,
+                                          Set<ModelGroup> visited)
             throws SchemaException {
         // The lookup repeats the one in postValidate; this method is only reached when the parent
         // is an XSDRedefine.
@@ -352,12 +369,52 @@
                     // Skip references that are not yet resolved
                     continue;
                 }
+                // A group that has already been walked is not entered again, so a cycle among
+                // other groups cannot make this recursion run forever.
+                if (!visited.add(group)) {
+                    continue;
+                }
                 // Passing f in and taking it back lets a duplicate self-reference be detected
                 // across nesting levels.
-                f = patchUpSelfReferences(group.getParticles(), fingerprint, originalGroup, f);
+                f = patchUpSelfReferences(group.getParticles(), fingerprint, originalGroup, f, visited);
             }
         }
         return f;
     }
 
+    /**
+     * Walks the particles recursively, following both nested compositors and references to other
+     * named groups, and returns whether a reference to the group with the given fingerprint occurs
+     * at any depth. Each model group is entered at most once, so the walk ends even when other
+     * groups refer to each other in a cycle. Nothing is renamed or reported here.
+     */
+    private boolean containsReferenceTo(List<Particle> particles, int fingerprint, Set<ModelGroup> visited)
+            throws SchemaException {
+        for (Particle p : particles) {
+            if (!(p instanceof ModelGroupParticle)) {
+                continue;
+            }
+            ModelGroupParticle mgp = (ModelGroupParticle) p;
+            // A direct match needs no resolution, so a self-reference is found even before the
+            // reference itself has been resolved.
+            if (mgp.getFingerprint() == fingerprint) {
+                return true;
+            }
+            ModelGroup group;
+            try {
+                group = mgp.getGroup();
+            } catch (UnresolvedReferenceException e) {
+                // Skip references that are not yet resolved
+                continue;
+            }
+            if (!visited.add(group)) {
+                continue;
+            }
+            if (containsReferenceTo(group.getParticles(), fingerprint, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
